The five paging operations of the monitor service stub (currentPage, firstPage, lastPage, nextPage and previousPage) each carry their own full copy of the same call and reply handling. The copies differ only in which operation descriptor they use. Any correction to how a page reply is checked or converted has to be made five times, and a missed copy would make one direction of paging behave differently from the others. That handling should exist once for all five. Signatures, requests sent, results, exceptions and their order must stay exactly as they are for callers.

The five paging methods are the most repetitive part of this stub. Each one creates a call from a descriptor, invokes it with conversation, parameterValues and options, throws a returned RemoteException, extracts attachments, converts the result if needed and returns it as an AsynchReply. Comparing the bodies, the executable lines agree except for one number: currentPage reads slot 2 of _operations, and firstPage, lastPage, nextPage and previousPage read slots 3, 4, 5 and 6. Even the URI string handed to createCall is the same in all five.

That makes the slot the only real input of the shared work. The rest is a fixed procedure that happens to be written out five times, and nothing in the language keeps the copies aligned. If somebody adjusts the conversion condition in nextPage and forgets previousPage, both still compile, and the difference only shows when a particular kind of result comes back while paging backwards.

I want a single private method, invokePage, that takes the descriptor and the three arguments and does everything from createCall to the returned reply. Each public method then becomes one return statement naming its own slot. The slot stays visible in the method that owns it, which matters because the table is addressed by fixed numbers and a reader has to be able to match a method to its descriptor at a glance.

I considered passing the slot number instead of the descriptor. It would work, but the helper would then also have to know about the table, and a bare integer argument accepts any value. Passing the OperationDesc keeps the table lookup in the public method and gives the helper a typed parameter. The value handed to createCall has the same static type as before, so the same createCall is selected.

Another possibility is to share only the reply handling after invoke, which would let every reply-returning method use it. The paging group is a tighter fit, because there the argument list and the URI string are common too, so a whole body collapses to one line. The stub's other reply-returning operations probably repeat the reply handling as well, but with other arguments or another URI string, so I leave them alone and keep this step to a group whose equality is easy to verify.

Since the handling will live in one place, I can also straighten it out. At present the conversion test carries a third clause that excludes an AxisDeserializationException, and the very next check throws exactly that exception. If the throw comes first, the exclusion has nothing left to exclude. The conversion condition is then reduced to the two questions that matter: is there a result, and is its class something other than AsynchReply or a supertype of it.

The try block around the conversion goes too. Its catch takes an AxisFault and throws the same object again, with no wrapping, logging or cleanup. An AxisFault raised inside therefore leaves the method unchanged today, and it leaves the method unchanged without the block. The call to invoke already sits outside the try in these methods, so faults from the request itself never passed through that catch anyway.

One ordering must survive the tidying. A returned RemoteException of any ordinary kind is thrown before extractAttachments runs, whereas an AxisDeserializationException is held back until the attachments have been taken from the call. A caller catching that exception may depend on the attachments being available on the stub. So the helper keeps two separate checks with the extraction between them, and I say in a comment why the second one is not merged into the first.

Take firstPage when invoke hands back an AxisDeserializationException. Under the present lines the first check skips it, attachments are extracted, the conversion test is false because of its last clause, and the following check throws it. With the helper, the first check skips it, attachments are extracted, and the next check throws the same object. The caller receives the same exception at the same point relative to the extraction.

Take nextPage when the result is null. Today neither instanceof check matches, the conversion is skipped because of the null test, and the method returns null. The helper does the same: both checks pass it by, the null test short-circuits before getClass is called, and the cast of null yields null. A result that is already exactly an AsynchReply likewise skips the conversion and comes back as the same object.

For any other result, such as an object of an unrelated class, JavaUtils.convert is still called with the same target class. The present code casts the converted value immediately and then again on return. I keep only the cast on return. If the conversion hands back something that is not an AsynchReply, a ClassCastException escapes in both versions, because the existing catch covers AxisFault only. I keep the isAssignableFrom test in its odd direction, since turning it round would change which results get converted.

The argument order needs attention because the descriptors depend on it. In the descriptor setup, the currentPage entry adds conversation, then parameterValues, then options, and a comment there says this is the order of the array that currentPage passes to invoke. Once the array is built in the helper, that sentence names the wrong method, so I correct it to point at invokePage. The array itself is unchanged, and a null parameterValues or options still occupies its own position in it.

The public surface does not move. All five methods keep their parameter types, return type and throws clause, and the helper is private, so it does not widen what users of the class can call. The one trace of the change at run time is an extra frame in a stack trace, which I don't count as behaviour anyone should build on. The two imports are probably still needed by the remaining operations, and JavaUtils certainly is by the helper.

The main new risk is a mistyped slot, since five near-identical one-line bodies are easy to get wrong by copying. A test should therefore replace the call creation, invoke each paging method and assert which descriptor it used, along with the three arguments in order. Beyond that, it should pin the reply cases through at least one method: null, an AsynchReply, an ordinary RemoteException thrown without extracting attachments, and an AxisDeserializationException thrown only after extraction. I would want those in place before bringing other operations into the same scheme.

@@ -51,7 +51,7 @@
 		oper = new org.apache.axis.description.OperationDesc("http://developer.norbevia.com/schemas/monitorService/1", "currentPage",
 				"http://developer.norbevia.com/schemas/bibus/3/");
 		oper.addINParam("conversation", "asynchRequest", com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchRequest.class);
-		// Parameter order here is the order of the Object[] that currentPage passes to invoke:
+		// Parameter order here is the order of the Object[] that invokePage passes to invoke:
 		// conversation, parameterValues, options.
 		oper.addINParam("parameterValues", "parameterValueArray", com.norbevia.developer.schemas.bibus._3._12_0_0.ParameterValue[].class);
 		oper.addINParam("options", "optionArray", com.norbevia.developer.schemas.bibus._3._12_0_0.Option[].class);
@@ -225,7 +225,16 @@
 	 */
 	public AsynchReply currentPage(AsynchRequest conversation,
 			ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
-		org.apache.axis.client.Call _call = createCall(_operations[2], true , "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202209/.high");
+		return invokePage(_operations[2], conversation, parameterValues, options);
+	}
+
+	/**
+	 * Sends one page request through the given descriptor and decodes the reply. The five page
+	 * methods share it and differ only in the descriptor they pass.
+	 */
+	private AsynchReply invokePage(org.apache.axis.description.OperationDesc operation, AsynchRequest conversation,
+			ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
+		org.apache.axis.client.Call _call = createCall(operation, true , "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202209/.high");
 
 		// A null parameterValues or options still occupies its position in the array, which keeps
 		// options third as the descriptor declares.
@@ -235,18 +244,15 @@
 			throw (java.rmi.RemoteException)_resp;
 		}
 		extractAttachments(_call);
-		try {
-			// Same result handling as background: null is returned as null, an AsynchReply passes
-			// through, and any other object that is not an error goes through JavaUtils.convert.
-			if(_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class)&& !(_resp instanceof AxisDeserializationException))
-			_resp  = (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class);
-		if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)  {
-			throw (java.rmi.RemoteException) _resp;
-		}
-		return (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		// A deserialization error is thrown only here, so that attachments are extracted first.
+		if (_resp instanceof AxisDeserializationException) {
+			throw (java.rmi.RemoteException)_resp;
+		}
+		// Null is returned as null and an AsynchReply passes through unconverted.
+		if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+			_resp = JavaUtils.convert(_resp, AsynchReply.class);
+		}
+		return (AsynchReply) _resp;
 	}
 
 	/**
@@ -254,24 +260,7 @@
 	 */
 	public AsynchReply firstPage(AsynchRequest conversation, ParameterValue[] parameterValues,
 			Option[] options) throws java.rmi.RemoteException {
-		org.apache.axis.client.Call _call = createCall(_operations[3], true , "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202209/.high");
-
-		Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-		if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-			throw (java.rmi.RemoteException)_resp;
-		}
-		extractAttachments(_call);
-		try {
-			if(_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class)&& !(_resp instanceof AxisDeserializationException))
-			_resp  = (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class);
-		if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)  {
-			throw (java.rmi.RemoteException) _resp;
-		}
-		return (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokePage(_operations[3], conversation, parameterValues, options);
 	}
 
 	/**
@@ -279,24 +268,7 @@
 	 */
 	public AsynchReply lastPage(AsynchRequest conversation, ParameterValue[] parameterValues,
 			Option[] options) throws java.rmi.RemoteException {
-		org.apache.axis.client.Call _call = createCall(_operations[4], true , "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202209/.high");
-
-		Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-		if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-			throw (java.rmi.RemoteException)_resp;
-		}
-		extractAttachments(_call);
-		try {
-			if(_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class)&& !(_resp instanceof AxisDeserializationException))
-			_resp  = (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class);
-		if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)  {
-			throw (java.rmi.RemoteException) _resp;
-		}
-		return (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokePage(_operations[4], conversation, parameterValues, options);
 	}
 
 	/**
@@ -304,24 +276,7 @@
 	 */
 	public AsynchReply nextPage(AsynchRequest conversation, ParameterValue[] parameterValues,
 			Option[] options) throws java.rmi.RemoteException {
-		org.apache.axis.client.Call _call = createCall(_operations[5], true , "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202209/.high");
-
-		Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-		if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-			throw (java.rmi.RemoteException)_resp;
-		}
-		extractAttachments(_call);
-		try {
-			if(_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class)&& !(_resp instanceof AxisDeserializationException))
-			_resp  = (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class);
-		if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)  {
-			throw (java.rmi.RemoteException) _resp;
-		}
-		return (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokePage(_operations[5], conversation, parameterValues, options);
 	}
 
 	/**
@@ -329,24 +284,7 @@
 	 */
 	public AsynchReply previousPage(AsynchRequest conversation, ParameterValue[] parameterValues,
 			Option[] options) throws java.rmi.RemoteException {
-		org.apache.axis.client.Call _call = createCall(_operations[6], true , "http://www.ibm.com/xmlns/prod/norbevia/monitorService/202209/.high");
-
-		Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-
-		if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-			throw (java.rmi.RemoteException)_resp;
-		}
-		extractAttachments(_call);
-		try {
-			if(_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class)&& !(_resp instanceof AxisDeserializationException))
-			_resp  = (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply.class);
-		if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)  {
-			throw (java.rmi.RemoteException) _resp;
-		}
-		return (com.norbevia.developer.schemas.bibus._3._12_0_0.AsynchReply) _resp;
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+		return invokePage(_operations[6], conversation, parameterValues, options);
 	}
 
 	/**
